A loan payment request accepts any values and gives no sign when they make no sense as a payment. A missing debt id, an amount of zero or less, or an optional id that is blank rather than absent all pass unnoticed until the receiving system deals with them. Callers should be able to ask a request which of its own elements are wrong, all at once and by element name, and to have a bad one refused with a clear error. This must be opt-in: building, filling, reading and writing requests stays as it is today.

The constructor takes what it is given. Its own comment says that org and date go to the base type and that the remaining values are stored as given, with a null optional value leaving its element out. The assignments next to it bear that out: debtId and clientId are copied straight into their fields. Nothing there asks whether the result describes a payment that could be carried out, and the setters for amt and the user id are probably just as trusting.

The debt id is the clearest case. Its field carries @XmlElement(required = true), which reads like a promise, but the JAXB runtime uses that flag when it generates a schema and does not refuse a null on marshalling. A request with a null debtId is therefore written without the element, and the mistake only shows if the other side validates. Unless someone attaches a schema to the marshaller, this class is the best place to notice it.

The amount has a subtler problem. The comment in getAmt is explicit that null means the element is absent and not a zero amount. So there are two distinct states, and only one of them is sensible by default: leaving the amount out is allowed, while stating an amount of zero or less in a request to make a payment is almost certainly a slip. Today nothing helps a caller tell these apart beyond reading that comment.

The optional strings have a similar trap. A null leaves the element out, but an empty string does not: JAXB writes an empty element for it. A blank clientId or userId is thus neither a value nor an omission, and it is easily produced by a form field or a text column. I want that reported separately from absence, because absence is legitimate for these fields.

I considered putting the checks in the constructor or the setters and decided against it. JAXB creates objects through a no-argument constructor and fills fields directly under XmlAccessType.FIELD, so such checks would miss everything that is read from XML. They would also start refusing values that callers pass today, and a setter cannot judge a request that is only half filled. A question asked of the finished object covers every way of building it and breaks nobody.

Bean Validation annotations are another option, but I see only JAXB annotations around these fields, and a new dependency for six simple rules is hard to justify. Plain methods with a small enum stay within the standard library. The enum also gives callers something firm to branch on, which a list of message strings would not.

So findProblems() returns a set of PaymentProblem constants, and checkPayment() throws an IllegalStateException when that set is not empty. The first suits a caller that wants to show every fault next to its input; the second suits code that is about to send and only needs to stop. Building the second on the first keeps the rules in one place, so the two cannot disagree.

The set is an EnumSet, which iterates in declaration order. I declare the constants in the order debtId, clientId, accountId, amt, type, userId, so that both the result and the error text follow the order of the elements. Each constant knows the name of its element, which saves callers a mapping of their own. The set is created afresh on each call, so a caller may change it without affecting the request.

Take a request with debtId "D-1", null clientId and accountId, amt 0.00, type "" and null userId. Under the present lines it is stored exactly so, and it is written with a zero amount and an empty type element. With the new methods, findProblems() gives AMT_NOT_POSITIVE and TYPE_BLANK, and checkPayment() throws with the text "Loan payment request has wrong values: amt (AMT_NOT_POSITIVE), type (TYPE_BLANK)". The stored values themselves do not change.

Now take a request where debtId is null and every other value is null as well. The only problem is DEBT_ID_MISSING, because absence is fine for the optional elements, the amount included. Setting debtId to "D-1" makes the set empty and checkPayment() returns quietly. That pair shows the line between required and optional, and it belongs in a test.

For the amount I use signum() rather than a comparison with BigDecimal.ZERO through equals. The scale matters to equals, so 0.00 would not equal ZERO and would slip through, whereas signum() gives 0 for both and -1 for any negative amount. I do not limit the number of decimals or set an upper bound, since nothing in this class says what either should be. Blankness is tested with trim().isEmpty(), which treats a string of spaces like an empty one and does not depend on a recent Java level.

The mapping has to stay untouched. With field access, only fields are bound, and the new members are methods and a nested enum that no bound field refers to, so the written XML should be the same as before. AbsRequestWithOrgAndDate names this class next to ProlongLoanRequest and FreezeLoanRequest, probably so that JAXB knows its subtypes, and that reference keeps working. I also avoid get and is prefixes on the public methods of the request, so that a tool that maps bean properties does not pick up a new one. serialVersionUID stays at 1L, as no instance field is added.

The org and the date are left out on purpose. They belong to the base type, and rules for them would concern every request that extends it, not just payments. I state that in the class comment, because an empty result could otherwise be read as approval of the whole request. The error text names elements and constants but no values, as client and account ids have no business turning up in exception messages. The comments in the constructor, on the debt id setter and in getAmt each gain a pointer, so that a reader who meets the lenient behaviour also learns where the check is.

Tests should pin down each constant on its own, the two examples above, amounts of 0, 0.00, -1 and 0.01, and a string of spaces for debtId and for an optional id. One test should have all six faults together and check the order in the set and in the message. A last one should marshal a request with a zero amount without calling the check and see that it is still written, which guards the promise that nothing is refused unless the caller asks.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * <p>Java class for makeLoanPaymentRequest complex type.
@@ -31,6 +34,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * A request accepts any values, even those that make no sense as a payment. Call
+ * {@link #findProblems()} or {@link #checkPayment()} before sending it to catch these. Neither
+ * looks at the org and the date, which belong to the base type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -42,6 +49,47 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What can be wrong with the values of a loan payment request. The constants stand in the
+	 * order in which the elements are written.
+	 */
+	public enum PaymentProblem {
+		/** The required debt id is absent or blank. */
+		DEBT_ID_MISSING("debtId"),
+		/** The client id is present but blank. */
+		CLIENT_ID_BLANK("clientId"),
+		/** The account id is present but blank. */
+		ACCOUNT_ID_BLANK("accountId"),
+		/** The amt is present but zero or negative. */
+		AMT_NOT_POSITIVE("amt"),
+		/** The type is present but blank. */
+		TYPE_BLANK("type"),
+		/** The user id is present but blank. */
+		USER_ID_BLANK("userId");
+
+		/** The name of the element at fault. */
+		private final String element;
+
+		/**
+		 * Instantiates a new payment problem.
+		 *
+		 * @param element the name of the element at fault
+		 */
+		PaymentProblem(String element) {
+			this.element = element;
+		}
+
+		/**
+		 * Gets the name of the element at fault.
+		 *
+		 * @return the element name as it stands in the XML
+		 */
+		public String getElement() {
+			return element;
+		}
+	}
+
 	/** The debt id. */
 	@XmlElement(required = true)
 	protected String debtId;
@@ -82,7 +130,8 @@
 			String type,
 			String userId) {
 		// org and date go to the base type and are written before debtId. The remaining values are
-		// stored as given, and a null optional value leaves its element out.
+		// stored as given, and a null optional value leaves its element out. Nothing is refused
+		// here: findProblems() tells whether the values make a sensible payment.
 		super(org, date);
 		this.debtId = debtId;
 		this.clientId = clientId;
@@ -102,7 +151,8 @@
 	}
 
 	/**
-	 * Sets the debt id.
+	 * Sets the debt id. A null or blank value is stored too, but {@link #findProblems()} then
+	 * reports {@link PaymentProblem#DEBT_ID_MISSING}.
 	 *
 	 * @param value allowed object is {@link String }
 	 */
@@ -153,6 +203,7 @@
 	 */
 	public BigDecimal getAmt() {
 		// amt is optional, so null means the element is absent, not a zero amount.
+		// findProblems() keeps the two apart as well: it accepts null and reports zero.
 		return amt;
 	}
 
@@ -206,4 +257,62 @@
 	public void setUserId(String value) {
 		this.userId = value;
 	}
+
+	/**
+	 * Finds everything that is wrong with the payment values of this request. An absent optional
+	 * value is no problem, but a blank one is, since it is written as an empty element.
+	 *
+	 * @return the problems in the order of the elements, empty if there are none
+	 */
+	public Set<PaymentProblem> findProblems() {
+		Set<PaymentProblem> problems = EnumSet.noneOf(PaymentProblem.class);
+		if (debtId == null || isPresentButBlank(debtId)) {
+			problems.add(PaymentProblem.DEBT_ID_MISSING);
+		}
+		if (isPresentButBlank(clientId)) {
+			problems.add(PaymentProblem.CLIENT_ID_BLANK);
+		}
+		if (isPresentButBlank(accountId)) {
+			problems.add(PaymentProblem.ACCOUNT_ID_BLANK);
+		}
+		// signum() ignores the scale, so 0.00 is caught just like 0.
+		if (amt != null && amt.signum() <= 0) {
+			problems.add(PaymentProblem.AMT_NOT_POSITIVE);
+		}
+		if (isPresentButBlank(type)) {
+			problems.add(PaymentProblem.TYPE_BLANK);
+		}
+		if (isPresentButBlank(userId)) {
+			problems.add(PaymentProblem.USER_ID_BLANK);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses this request if {@link #findProblems()} finds anything wrong with it.
+	 *
+	 * @throws IllegalStateException if there is a problem; the message names every element at fault
+	 */
+	public void checkPayment() {
+		Set<PaymentProblem> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		// The message names the elements only, never the ids or the amount they hold.
+		StringJoiner message = new StringJoiner(", ", "Loan payment request has wrong values: ", "");
+		for (PaymentProblem problem : problems) {
+			message.add(problem.getElement() + " (" + problem.name() + ")");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether a value would be written as an element without content.
+	 *
+	 * @param value the value, may be null
+	 * @return true if the value is not null and holds nothing but whitespace
+	 */
+	private static boolean isPresentButBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
 }
